The bleeding, stun, freeze and visual-only presets can only be reached by calling their own Java methods. Nothing can turn a name typed by a user, such as "stun" or "Visual-Only", into the matching preset. So neither a config value nor a command can refer to one. Nothing lists the available presets, and a mistyped name cannot be reported.

Wanted:
- look up a preset by a forgiving name;
- list all preset names in a stable order;
- combine several named presets into one list;
- report which given names match nothing.

The existing defaults and preset methods must behave exactly as they do today.

The class is a static holder for mapping lists. The Fabric and Forge static and dynamic default methods build the lists the config starts from. The four preset methods, getBleedingPreset, getStunPreset, getFreezePreset and getVisualOnlyPreset, each return a fresh single-entry list built through advancedMapping. The presets are described as references for users, and the empty static defaults point users at them. Yet the only way to get a preset is to know which Java method to call.

That is the gap. A user who writes "stun" in a config file, or types it as a command argument, has no path from that string to getStunPreset. Whatever wants to support that would need its own hard-coded switch over the names. Each new preset would then have to be registered in two places, and nothing would keep the spellings consistent. There is also no way to ask which presets exist, so a typo cannot be reported helpfully.

I want the class to own the mapping from name to preset. It should keep one registry: a LinkedHashMap from a lowercase name to a Supplier of the preset list. A static block fills it with method references to the four existing preset methods, under the names bleeding, stun, freeze and visual_only. Keeping suppliers rather than finished lists matters. Every preset method today returns a new ArrayList, and callers may add to or trim what they get. If the registry stored built lists, one caller's changes would leak into everyone else's. The supplier calls the original method each time, so getPreset keeps that guarantee.

The code suggests two other options. One is a switch statement inside getPreset. That would work for lookup, but the list of names would then be written a second time for getPresetNames, and the two could drift. The other is an enum of presets. That adds a public type and reshuffles the existing methods for no gain over a small map. The map keeps names, order and builders in four lines. The LinkedHashMap keeps insertion order, so getPresetNames returns bleeding, stun, freeze, visual_only every time. That matters for anything that shows the list to a user or compares it in a test.

Initialisation order needs a quick check. The PRESETS field and its static block sit after the private constructor. The preset methods they refer to are defined further down. That is fine in Java: method references to static methods are only resolved, not invoked, when the static block runs. The builders themselves run only when getPreset or getPresets is called.

Names coming from users are messy, so lookup goes through one private normalizePresetName helper. It trims, lowercases with Locale.ROOT so the result does not depend on the JVM's default locale, and maps '-' and ' ' to '_'. A null name normalises to null. LinkedHashMap.get(null) and containsKey(null) simply find nothing, so a null name acts like an unknown one without a special key value. I am deliberately not adding aliases such as "bleed" or "frozen". Guessing synonyms is a policy decision, and the canonical list from getPresetNames is what an error message should point users to.

Take the input "Visual-Only". Today there is no way to use it at all; a caller would have to call getVisualOnlyPreset directly. With the new lookup it normalises to "visual_only". getPreset returns a new list with one entry: source modid:custom_effect, target minecraft:poison, multiplier 1.0, visualOnly true, unidirectional false, and both tick strings empty. That is exactly what getVisualOnlyPreset builds, because it is that method being called.

For an unknown name, getPreset returns a new empty ArrayList rather than null or an exception. That matches the other methods here, which always hand back a mutable list. hasPreset exists for callers that need to tell "unknown" apart from "known but empty". It uses the same normalisation, so the two can never disagree.

Config values are usually lists, so getPresets takes a List of names and concatenates the matching presets in the order given. Two details need care. First, a name that appears twice after normalisation, such as "stun" and "STUN", contributes its entries only once. Without that, the combined list would hold two identical stun mappings, and every matching effect would be processed twice. A HashSet of the normalised keys that have already been added handles this; Set.add returning false skips the repeat. Second, unknown names are skipped silently inside getPresets. getUnknownPresetNames returns them in their original spelling and order, so the caller can warn about exactly what the user wrote. A null list yields an empty result from both methods.

A second example: the names "stun", "STUN" and "freez". The combined list has a single entry, the stun preset's "*:stun*" to relics:stun with unidirectional true. "STUN" is a duplicate of "stun", and "freez" is not a preset name; the freeze preset's name is "freeze", even though its pattern is "*:freez*". getUnknownPresetNames on the same list returns just "freez". That is the hint a user needs.

The existing public methods keep their names, signatures and contents. getForgeDynamicDefaults and getFabricDynamicDefaults are called by the config class to pick the starting mappings, and the config test compares the Forge defaults' texts against the loaded config. The new code does not touch those lists, so both keep getting what they get today. The presets are not added to the defaults either. They remain opt-in, as the comments in the static defaults describe, and those comments stay accurate. The new names are additive: the registry, hasPreset, getPreset, getPresetNames, getPresets and getUnknownPresetNames.

The documentation needs matching touches. The class comment should say that presets can be looked up by name. Each preset method's Javadoc should state the name it is registered under, so someone reading getFreezePreset learns that the lookup name is "freeze" and not "freez". The new imports are Collections, HashSet, LinkedHashMap, Locale, Map, Set and java.util.function.Supplier. All of them are standard library.

A test should pin down the following:
- getPresetNames returns exactly bleeding, stun, freeze and visual_only in that order, and the returned list cannot be modified.
- getPreset("Visual-Only"), getPreset(" STUN ") and getPreset("visual only") match the results of the direct preset methods.
- getPreset("nope") and getPreset(null) return empty lists that accept additions.
- Two calls to getPreset("bleeding") return different list instances.
- getPresets collapses repeated names and keeps the given order.
- getUnknownPresetNames keeps the original spelling of the names it reports.

@@ -1,10 +1,19 @@
 package dev.belrara.effectification.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Provides default effect mappings and example presets.
+ * Presets can also be looked up by name, so config values and commands can refer to them
+ * without calling the individual preset methods.
  */
 public class DefaultMappings {
     
@@ -13,6 +22,19 @@
      */
     private DefaultMappings() {
         // Utility class
+    }
+
+    /**
+     * Named presets, in the order {@link #getPresetNames()} reports them. Each supplier builds a
+     * fresh list, so callers may modify what they get back.
+     */
+    private static final Map<String, Supplier<List<EffectMappingEntry>>> PRESETS = new LinkedHashMap<>();
+
+    static {
+        PRESETS.put("bleeding", DefaultMappings::getBleedingPreset);
+        PRESETS.put("stun", DefaultMappings::getStunPreset);
+        PRESETS.put("freeze", DefaultMappings::getFreezePreset);
+        PRESETS.put("visual_only", DefaultMappings::getVisualOnlyPreset);
     }
     
     /**
@@ -99,10 +121,53 @@
         return new EffectMappingEntry(source, target, multiplier, visualOnly, unidirectional, extraTick, discardTick);
     }
 
+    /**
+     * Turn a user-supplied preset name into the key used by the preset registry.
+     * A null name stays null and therefore matches no preset.
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Names of every preset that {@link #getPreset(String)} accepts, in a fixed order.
+     */
+    public static List<String> getPresetNames() {
+        return Collections.unmodifiableList(new ArrayList<>(PRESETS.keySet()));
+    }
+
+    /**
+     * Whether a preset exists under the given name. Names are matched the same way as in
+     * {@link #getPreset(String)}.
+     */
+    public static boolean hasPreset(String name) {
+        return PRESETS.containsKey(normalizePresetName(name));
+    }
+
+    /**
+     * Get a preset by name, for example from a config value or command argument.
+     * Matching ignores case and surrounding whitespace, and treats '-' and ' ' like '_',
+     * so "Visual-Only" finds the visual_only preset.
+     *
+     * @return a new mutable list with the preset's entries, or an empty list if no preset has
+     *         that name
+     */
+    public static List<EffectMappingEntry> getPreset(String name) {
+        Supplier<List<EffectMappingEntry>> preset = PRESETS.get(normalizePresetName(name));
+        if (preset == null) {
+            return new ArrayList<>();
+        }
+        return preset.get();
+    }
+
     
     /**
      * Get a preset of mappings for bleeding effects.
      * Can be used as a reference for configuring bleeding.
+     * Available by name as "bleeding" through {@link #getPreset(String)}.
      */
     public static List<EffectMappingEntry> getBleedingPreset() {
         List<EffectMappingEntry> preset = new ArrayList<>();
@@ -123,6 +188,7 @@
     
     /**
      * Get a preset of mappings for stun effects.
+     * Available by name as "stun" through {@link #getPreset(String)}.
      */
     public static List<EffectMappingEntry> getStunPreset() {
         List<EffectMappingEntry> preset = new ArrayList<>();
@@ -144,6 +210,7 @@
     
     /**
      * Get a preset of mappings for freeze effects.
+     * Available by name as "freeze" through {@link #getPreset(String)}.
      */
     public static List<EffectMappingEntry> getFreezePreset() {
         List<EffectMappingEntry> preset = new ArrayList<>();
@@ -164,6 +231,7 @@
     
     /**
      * Get a preset demonstrating visual-only mappings.
+     * Available by name as "visual_only" through {@link #getPreset(String)}.
      */
     public static List<EffectMappingEntry> getVisualOnlyPreset() {
         List<EffectMappingEntry> preset = new ArrayList<>();
@@ -182,4 +250,42 @@
         
         return preset;
     }
+
+    /**
+     * Combine several presets into one list, in the order the names are given.
+     * A name that appears more than once (after the matching rules of {@link #getPreset(String)})
+     * contributes its entries only once, and unknown names are skipped; use
+     * {@link #getUnknownPresetNames(List)} to report them.
+     */
+    public static List<EffectMappingEntry> getPresets(List<String> names) {
+        List<EffectMappingEntry> combined = new ArrayList<>();
+        if (names == null) {
+            return combined;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String key = normalizePresetName(name);
+            Supplier<List<EffectMappingEntry>> preset = PRESETS.get(key);
+            if (preset != null && seen.add(key)) {
+                combined.addAll(preset.get());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Names from the given list that match no preset, in their original spelling and order.
+     */
+    public static List<String> getUnknownPresetNames(List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        if (names == null) {
+            return unknown;
+        }
+        for (String name : names) {
+            if (!hasPreset(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
